The positioned ambient sounds pick a random spot in a box around the player, and nothing stops that spot from landing right on top of them. A "distant" explosion, a far-off pickaxe or a deep chest creak can then play half a block from the player's head. These sounds should always come from some horizontal distance away, while keeping today's outer range.

The factory events place their sound at the player's position plus a random offset. The two horizontal offsets are drawn independently as `RANDOM.nextDouble() * 30 - 15` and the vertical one as `RANDOM.nextDouble() * 10 - 5`. The deep chest event does the same with `* 20 - 10` horizontally. Each horizontal axis is uniform over its interval, so both offsets can be close to zero together. A draw of about 0.5167 on x and 0.5 on z in the factory gives offsets of about 0.5 and 0. The explosion, the bell or the anvil then sounds 0.5 blocks from the player. That defeats the point of sounds whose ids say they are distant, deep or "from somewhere". The only cause is that the sampling has an outer bound and no inner one.

I want one small helper that both call sites share. It should take the origin, the horizontal half-width, the vertical half-height and a minimum horizontal distance. It redraws the x and z offsets while dx² + dz² is strictly below the squared minimum, then draws y once. I prefer rejection sampling over switching to angle and radius. It keeps the same square footprint and the same extremes as now, ±15 for the factory and ±10 for the chest. Accepted points stay uniform over the part of the square outside the inner circle. A polar version would shrink the reach to a disc and bunch points near the centre unless the radius were corrected, which changes more than the task asks. Both events already share `RANDOM`, so the helper uses it too.

For the minimums I pick 5.0 for the factory and 3.0 for the chest. The inner circle then covers only a few percent of each square, about 8.7% and 7%. The loop rarely repeats more than once and cannot spin forever as long as the minimum stays below the half-width. I will put that requirement in the helper's doc comment. Vertical offsets are left alone in [-5, 5). The point is not to make sounds come from directly above or below, and the underground conditions make vertical spread useful. Because the check is strict, a point at exactly the minimum distance is accepted. The order of the random draws changes from x, y, z to x, z, y, which does not matter since each draw is independent. Volumes, pitches, sound ids, cooldowns and conditions do not change. The footstep, hiss and close-exhale events do not use random offsets and are not touched.

Take the draws 0.25 and then 0.5 for x and z. In the factory they give dx = -7.5 and dz = 0, a distance of 7.5, so the point is accepted, just as today. In the chest they give -5 and 0, also accepted, and the same as the current example. The earlier near-zero factory draw of about (0.5, 0) is now rejected, because 0.25 < 25, and the helper draws again. The two comments that describe the ranges have to mention the new minimum.

A test with a seeded `Random` should check a few things over many calls. Every horizontal offset should lie within the half-width and at least the minimum away. The vertical offset should stay in [-5, 5). A point at exactly the minimum distance should be accepted.

@@ -30,6 +30,23 @@
      * One generator is shared by every event here for the random sound offsets.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Picks a point around origin with horizontal offsets in [-halfWidth, halfWidth) and a vertical
+     * offset in [-halfHeight, halfHeight). The horizontal pair is redrawn until it lies at least
+     * minHorizontal from the origin, so a sound never lands on top of the player. minHorizontal
+     * must stay below halfWidth or the loop may run for a long time.
+     */
+    private static Vec3 randomSoundPos(Vec3 origin, double halfWidth, double halfHeight, double minHorizontal) {
+        double dx;
+        double dz;
+        do {
+            dx = RANDOM.nextDouble() * 2 * halfWidth - halfWidth;
+            dz = RANDOM.nextDouble() * 2 * halfWidth - halfWidth;
+        } while (dx * dx + dz * dz < minHorizontal * minHorizontal);
+        double dy = RANDOM.nextDouble() * 2 * halfHeight - halfHeight;
+        return origin.m_82520_(dx, dy, dz);
+    }
 
     public static void registerAll() {
 
@@ -73,9 +90,9 @@
             // The test is strict, so a player at exactly y = 0 does not qualify.
             @Override public boolean canFire(ServerPlayer p, ContextSnapshot c, PlayerPsychProfile pp) { return c.yLevel < 0; }
             @Override public void execute(ServerPlayer p, ContextSnapshot c, PlayerPsychProfile pp) {
-                // nextDouble gives [0, 1), so x and z offsets fall in [-10, 10) and y in [-5, 5);
-                // a draw of 0.25 gives x offset -5.
-                Vec3 pos = p.m_20182_().m_82520_(RANDOM.nextDouble() * 20 - 10, RANDOM.nextDouble() * 10 - 5, RANDOM.nextDouble() * 20 - 10);
+                // x and z offsets fall in [-10, 10) and y in [-5, 5), with the horizontal pair
+                // redrawn until it is at least 3 units away; a draw of 0.25 gives x offset -5.
+                Vec3 pos = randomSoundPos(p.m_20182_(), 10, 5, 3.0);
                 ModPackets.sendPositionedSound(p, new ResourceLocation("minecraft:block.chest.open"), pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.4f, 0.7f);
             }
         });
@@ -157,9 +174,9 @@
                 return condition.test(context);
             }
             @Override public void execute(ServerPlayer player, ContextSnapshot context, PlayerPsychProfile profile) {
-                // Horizontal offsets span [-15, 15), wider than the ±10 of the chest sound, while
-                // vertical stays in [-5, 5).
-                Vec3 pos = player.m_20182_().m_82520_(RANDOM.nextDouble() * 30 - 15, RANDOM.nextDouble() * 10 - 5, RANDOM.nextDouble() * 30 - 15);
+                // Horizontal offsets span [-15, 15), wider than the ±10 of the chest sound, and are
+                // kept at least 5 units from the player, while vertical stays in [-5, 5).
+                Vec3 pos = randomSoundPos(player.m_20182_(), 15, 5, 5.0);
                 // The "minecraft:" prefix is stripped and the namespace is passed separately, so
                 // "minecraft:block.bell.use" becomes namespace "minecraft" with path
                 // "block.bell.use"; a string without the prefix is used unchanged as the path.
